A type W report comes in two layouts, daily and reset, and the constructor that is called decides which one is built. Once the report exists, code that holds it cannot find out which layout it has or which Nazwa_kasjera it was built with. Listeners hand these reports over as one common type, so a check on what was returned has to go through the formatted packet. Let a report tell its holder its layout and its Nazwa_kasjera, exactly as passed in. Existing constructors, the packets produced and the last-packet answer must stay as they are.

TDType_W_DailyReport has two constructors, and the choice between them is the choice of layout. One assigns a TDType_XW_DailyReport_Daily to result, the other a TDType_XW_DailyReport_Reset. Both hand over the same TYP_ZADANIA as first argument, so that value does not separate the two. After construction the distinction survives only in the runtime type of the object behind result, and the wrapper offers no question that would bring it out.

That matters because of how reports travel. ITangoListener declares getDailyReport with the return type TDType_W_DailyReport, and TestListener implements it the same way, so the static type says nothing about daily or reset. Whoever receives the return value and wants to confirm that a reset came back, or for which Nazwa_kasjera, probably has to ask for a packet and pick it apart. That ties a simple question to the transport formatting, which is the wrong place to answer it.

The wrapper already has a precedent for keeping a fact of its own. isLastPacket is passed on to the record and also stored, and the method returns the wrapper's copy, as its comment says. I follow that pattern: each constructor records its layout and the Nazwa_kasjera it received, and two plain accessors return them. The layout becomes a small nested enum, Layout, with DAILY and RESET, so a caller can compare or switch on it without importing either record class.

I consider deriving the layout from result with an instanceof test and reject it. It needs no extra field, but it makes the answer depend on which class happens to implement a layout, whereas the constructor knows the answer outright. Handing out result itself is worse, since it exposes the record the wrapper is there to cover. A boolean for reset alone would do for two cases, but it reads poorly at the daily side and names only one of the layouts.

Of the values passed in, I keep only Nazwa_kasjera. Both constructors receive it, so the accessor has a real answer for every report. Numer_kasjera goes into the reset layout and is not an argument to the daily record, so an accessor for it would need some invented answer for half of the reports. The amounts and status values belong to one layout each and have the same problem. Layout plus Nazwa_kasjera is enough to say what kind of report this is and what it was built for.

Take a reset built with Numer_kasjera 7, Nazwa_kasjera "K1", some accepted remaining values and isLastPacket true. Under the present lines the holder can learn from the wrapper directly that isLastPacket() is true, and nothing about the reset or "K1". Under the new lines getLayout() gives Layout.RESET and getNazwa_kasjera() gives "K1", with isLastPacket() still true. A daily report built with "K1" and isLastPacket false gives Layout.DAILY, "K1" and false.

The text is stored as passed, with no trimming or check. If the record shortens or pads it for the packet, which I would still have to check, the accessor keeps returning the caller's text, and its comment says so. An empty or null value is likewise returned unchanged, provided the record's constructor accepts it. I assign both fields before the record is created; if that creation throws ETangoDataProcessException, the exception leaves the constructor as it does today and no half-filled report reaches anyone. Both fields are final, so the compiler insists that each constructor sets them.

The constructor signatures and the arguments given to the two records are untouched, so a listener that builds and returns a report goes on compiling and sends the same data. A test should build one report through each constructor, with different Nazwa_kasjera texts, and pin the layout and the text for both. It should also use a different isLastPacket value in each and check it, so that a mix-up between the two constructors shows at once. No packet needs to be parsed for any of this.

@@ -14,6 +14,28 @@
 import pl.com.galnolix.tango.packets.reports.multirecords.TDType_XW_DailyReport_Reset;
 
 public class TDType_W_DailyReport implements ITangoResult {
+    /**
+     * The record layouts that a type W report can take.
+     */
+    public enum Layout {
+        /**
+         * The report wraps a TDType_XW_DailyReport_Daily record.
+         */
+        DAILY,
+        /**
+         * The report wraps a TDType_XW_DailyReport_Reset record.
+         */
+        RESET
+    }
+
+    /**
+     * Fixed by the constructor that runs, so it always matches the wrapped record.
+     */
+    private final Layout layout;
+    /**
+     * Kept as the caller passed it. Both layouts receive this value.
+     */
+    private final String Nazwa_kasjera;
     /**
      * Set once by whichever constructor runs. If the record's constructor throws, the exception
      * propagates and no wrapper is created.
@@ -38,6 +60,8 @@
             double Obroty_i_zwroty,
             boolean isLastPacket) throws ETangoDataProcessException {
         this.isLastPacket = isLastPacket;
+        this.layout = Layout.DAILY;
+        this.Nazwa_kasjera = Nazwa_kasjera;
         result = new TDType_XW_DailyReport_Daily(TYP_ZADANIA,
                 Nazwa_kasjera,
                 Suma_paragony,
@@ -60,6 +84,8 @@
             int Status_kasy_fis,
             boolean isLastPacket) throws ETangoDataProcessException {
         this.isLastPacket = isLastPacket;
+        this.layout = Layout.RESET;
+        this.Nazwa_kasjera = Nazwa_kasjera;
         result = new TDType_XW_DailyReport_Reset(TYP_ZADANIA,
                 Numer_kasjera,
                 Nazwa_kasjera,
@@ -80,4 +106,22 @@
         return isLastPacket;
     }
 
+    /**
+     * Tells which layout this report was built with, without formatting a packet.
+     *
+     * @return DAILY or RESET, depending on the constructor that was called
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns the value given to the constructor, not the text as the record may format it.
+     *
+     * @return Nazwa_kasjera exactly as it was passed in
+     */
+    public String getNazwa_kasjera() {
+        return Nazwa_kasjera;
+    }
+
 }
